When the datacenter id is not configured, the error reads "Datacenter id not proper:" followed by "null" or nothing at all. When the operator code lookup for a skin fails, the warning does not say which skin, or that another code is used instead. Both messages should tell support staff what is wrong, where, and what follows from it. Only the wording should change, not the behaviour.

Two messages here are meant for whoever runs the system, and both leave that person guessing. The exception in getDataCenterId joins a vague phrase to the bad value, and the check only lets null or an empty string get that far. So the value is either the word null or nothing, and in the second case the sentence just stops at its colon. It also never says that the value comes from the jackpot system config, which is the one place to go and look.

The warning in getNsCode has the opposite gap: it passes the exception along but leaves out the skin code, although that is the method's only argument. Feed requests build their tenant id through this lookup, so one badly set up skin among many can probably produce the same anonymous line over and over. The text also sounds like a failure, while the method returns null precisely so that the caller can fall back to its own code. A reader should learn that from the message and not from the source.

With a null datacenter id, the present text is "Datacenter id not proper:null". The new one is "Datacenter id is missing from the jackpot system config. Datacenter-qualified ids cannot be built or read without it." With an empty string the present text is "Datacenter id not proper:" and the new one opens with "Datacenter id is empty in the jackpot system config." I keep the two cases apart because an absent setting and a blank one are different mistakes to correct. For skin code SK, the warning goes from "Caught error while getting NS code by skin code." to "Could not look up the operator code of skin code [SK]. The NS code passed in by the caller is used instead."

I considered making the lookup failure throw as well, since that would be hard to overlook. The existing comment says clearly that this method must not choke on an error, so the fallback stays and only the wording improves. I put the skin code in square brackets so that an empty code still shows up as []. I avoid quotes and curly braces because the warning call also takes an object array, and the logger may treat the text as a pattern; that still has to be checked. The exception stays in that array, so the cause is not lost. A skin that is found but has no operator code still gives null without any warning, and the Javadoc now says so.

The exception type, the condition that raises it and both return values stay as they are. A datacenter id of one blank still passes the check, as it does today. A test should pin down the null and empty texts separately, and check that a failing lookup still returns null. Any log alert that matches the old phrases would need its pattern updated, so that is worth checking before release.

@@ -61,7 +61,10 @@
 	/**
 	 * Method returns datacenter id from the jackpot system config
 	 * 
-	 * @return String
+	 * @param jackpotSystemConfig
+	 * @return the configured datacenter id, never null or empty
+	 * @throws CriticalGLERtException
+	 *             if the config holds no datacenter id or an empty one; the message tells which
 	 */
 	private static String getDataCenterId(JackpotSystemConfig jackpotSystemConfig) {
 
@@ -69,7 +72,10 @@
 		// as "-42".
 		String dataCenterId = jackpotSystemConfig.getDatacenterId();
 		if (StringUtils.isEmpty(dataCenterId)) {
-			throw new CriticalGLERtException("Datacenter id not proper:" + dataCenterId);
+			// An absent setting and a blank one are different mistakes, so the text tells them apart.
+			String fault = (dataCenterId == null) ? "missing from" : "empty in";
+			throw new CriticalGLERtException("Datacenter id is " + fault + " the jackpot system config. "
+					+ "Datacenter-qualified ids cannot be built or read without it.");
 		}
 		return dataCenterId;
 	}
@@ -93,6 +99,13 @@
 		return dataCenterId + "-" + ns + "-" + skinCode;
 	}
 
+	/**
+	 * Method returns the operator code of the given skin
+	 * 
+	 * @param skinCode
+	 * @return the operator code, or null if the lookup fails (with a warning) or the skin has
+	 *         none (without one)
+	 */
 	protected static String getNsCode(String skinCode) {
 		String ns = null;
 		// Any exception from the skin lookup is logged and turned into null, so the caller falls
@@ -102,8 +115,9 @@
 			ns = skinValue.getOperatorCode();
 
 		} catch (Exception e) {
-			// Don't want to choke on any error here...
-			LogFacade.logWarning(JackpotUtil.class, "Caught error while getting NS code by skin code.", new Object[] { e });
+			// Don't want to choke on any error here, so the text names the skin and the fallback.
+			LogFacade.logWarning(JackpotUtil.class, "Could not look up the operator code of skin code [" + skinCode + "]. "
+					+ "The NS code passed in by the caller is used instead.", new Object[] { e });
 		}
 		return ns;
 	}
